When a team's availability looks wrong in a schedule, the logs give almost nothing to work with. Creating the team function logs "create instance" and then the instance itself, which shows no derived values. Nothing says how many resources fed in, which resource pushed the first regular time step late, or which one made the ending positive. A team with no resources quietly becomes -1 / false. A resource that returns a NaN or infinite supply silently spoils the team total for that step. The logs should explain these derived values and flag suspicious supplies, without changing any result.

The class builds a team availability function from a collection of per-resource work slot functions. Creation computes two flags once. The first regular time step is the maximum of the resources' values, starting from -1. The positive-ending flag is true as soon as any resource ends positive. At query time, `getUnassignedWorkInWorkSlot` adds every resource's supply for the step into a double and narrows it to float on return. Callers probably create one of these per team from a map of availabilities, so creation happens a handful of times while the sum is queried often.

On the diagnostic side, `createInstance` logs "create instance" with no context. It then logs "created instance: {}" with the instance. The class defines no custom string form in the lines I can see, so that message most likely prints a class name and an identity hash and nothing useful. Whoever reads the log cannot tell whether the team came out with first regular step 7 because one resource starts late, or ends positive because of one particular member. They also cannot tell that the collection was empty, in which case the code deliberately falls back to -1 and false.

I do not want to solve this by adding a string representation of the instance. The interesting facts are not only the two final values but also which resource caused them, and that is only known inside the two static helpers while they iterate. So the logging belongs where the decisions are made. I will give the final summary line the actual values: resource count, firstRegularTimeStep and positiveEnding. The identity print goes away.

In `getFirstRegularTimeStep` I replace the `Math.max` call with an explicit comparison so I can remember the resource that set the current maximum. For ints, `Math.max(a, b)` returns b exactly when b is greater than a. Assigning only when the resource's value is strictly greater than the running value therefore yields the same result. It also keeps the first resource that reached the maximum, which is the sensible one to name. Each resource's step is read once, as before, now into a local, and logged at debug. After the loop, one debug line names the determining resource. If no resource exceeded -1, including the empty case, a separate line says the team keeps -1.

In `isPositiveEnding` the loop still returns on the first positive resource. A debug line just before that return names the resource. If the loop finishes, a line reports how many resources were checked and that none ends positive. I keep the short-circuit rather than counting all positive resources. Counting would call `isPositiveEnding` on resources it never touched before, and the question being debugged is "why is this true", which the first hit answers.

An empty collection deserves its own message at creation time. The existing comments already say that no resources gives -1 and false and that the sum is then 0 in every step. I log exactly that at debug together with the size at the start of `createInstance`. I use debug rather than warn because a team without members may be a legitimate configuration, and I do not want to flood the log on every run for it.

The query path needs more care because it runs per time step. Logging every sum at debug would drown everything else, so I do not. The one thing worth flagging there is a resource returning NaN or an infinite value. Such a value silently becomes the team sum: supplies 2.5 and NaN for step 4 give a NaN sum today, returned as NaN with no trace of which resource caused it. With the new check, the same input still returns NaN, but a warning names the resource function, the value and step 4. The check is two comparisons on a double that is already in hand, so the cost is negligible, and it only logs in the abnormal case. Negative supplies are not flagged. Unassigned work may legitimately go below zero when a resource is overbooked, and warning on that would be noise.

Take a second example for creation: two resources whose first regular steps are 3 and 7, with the first not ending positive and the second ending positive. Today the log shows "create instance" and then the identity-style instance line, and the result is step 7 and positive true. With the change, the log first reports 2 resource functions. It then shows the first resource with step 3 and the second with step 7, and says step 7 is determined by the second. It says the team ends positive because of the second, and finally summarises 2 resources, firstRegularTimeStep=7, positiveEnding=true. The returned values are identical. For an empty collection, the result stays -1 and false, and the log now states why.

Nothing visible to callers changes. The constructor, `createInstance`, the interface methods and their return values are untouched, so both creator classes that call `createInstance` with a collection keep compiling and get the same object. I only use `debug`, which the file already calls with placeholders, plus `warn` from the same logging wrapper, `Collection.size` and `isEmpty`, and the standard `Double.isNaN` and `Double.isInfinite`. No import is needed. I also update the comment above the sum loop so it mentions the warning and still describes the arithmetic correctly.

A test should pin down that behaviour is unchanged. It should check that the first regular step equals the maximum including ties, where two resources share the top value and the result is that value. It should check that an empty collection gives -1, false and 0, and that the positive flag is true when only a later resource ends positive. For the query path, a resource returning NaN should still make the team return NaN, and one returning positive infinity should make it return positive infinity. If the test setup can capture log output, it is worth asserting that the warning appears once per offending resource and step, and that a finite negative supply produces no warning.

@@ -43,11 +43,17 @@
     @Override
     public float getUnassignedWorkInWorkSlot(int timeStep) {
         // An empty collection gives 0. Each resource value is read as double and added into a
-        // double sum, which is narrowed to float only once on return.
+        // double sum, which is narrowed to float only once on return. A NaN or infinite resource
+        // value still goes into the sum unchanged, but is reported so the offending resource can
+        // be found; negative values are legitimate (overbooking) and are not reported.
         double sum = 0;
 
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
             double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot(timeStep);
+            if (Double.isNaN(resourceSupply) || Double.isInfinite(resourceSupply)) {
+                LOGGER.warn("resource function {} returned non-finite supply {} in time step {}",
+                        resourceFunction, resourceSupply, timeStep);
+            }
             sum += resourceSupply;
         }
 
@@ -71,7 +77,11 @@
     }
 
     static TeamAvailabilityFunction createInstance(Collection<IWorkSlotFunction> resourceFunctions) {
-        LOGGER.debug("create instance");
+        LOGGER.debug("create instance from {} resource functions", resourceFunctions.size());
+        if (resourceFunctions.isEmpty()) {
+            LOGGER.debug("team has no resource functions: supply is 0 in every time step, "
+                    + "first regular time step is -1 and ending is not positive");
+        }
         // This is the latest first-regular step of any resource, so the team counts as regular
         // only once every resource is. With no resources it is -1.
         int firstRegular = getFirstRegularTimeStep(resourceFunctions);
@@ -79,23 +89,41 @@
         boolean positive = isPositiveEnding(resourceFunctions);
 
         TeamAvailabilityFunction instance = new TeamAvailabilityFunction(resourceFunctions, firstRegular, positive);
-        LOGGER.debug("created instance: {}", instance);
+        LOGGER.debug("created instance for {} resource functions: firstRegularTimeStep={}, positiveEnding={}",
+                resourceFunctions.size(), firstRegular, positive);
         return instance;
     }
 
     private static boolean isPositiveEnding(Collection<IWorkSlotFunction> resourceFunctions) {
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
             if (resourceFunction.isPositiveEnding()) {
+                LOGGER.debug("team ends positive because of resource function {}", resourceFunction);
                 return true;
             }
         }
+        LOGGER.debug("none of the {} resource functions ends positive", resourceFunctions.size());
         return false;
     }
 
     private static int getFirstRegularTimeStep(Collection<IWorkSlotFunction> resourceFunctions) {
         int firstRegular = -1;
+        IWorkSlotFunction latestResource = null;
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
-            firstRegular = Math.max(firstRegular, resourceFunction.getFirstRegularTimeStep());
+            int resourceFirstRegular = resourceFunction.getFirstRegularTimeStep();
+            LOGGER.debug("resource function {} has first regular time step {}", resourceFunction,
+                    resourceFirstRegular);
+            // same result as Math.max, but remembers the first resource that set the maximum
+            if (resourceFirstRegular > firstRegular) {
+                firstRegular = resourceFirstRegular;
+                latestResource = resourceFunction;
+            }
+        }
+
+        if (latestResource != null) {
+            LOGGER.debug("first regular time step {} of team is determined by resource function {}",
+                    firstRegular, latestResource);
+        } else {
+            LOGGER.debug("no resource function has a first regular time step above -1, team uses -1");
         }
 
         return firstRegular;
